The video on the share screen starts 200 ms after each resume, but nothing cancels that pending start. If the screen is paused, stopped or closed inside that window, for example by a quick back press, the home key or the screen turning off, the start still fires. The video then plays with sound behind another screen, or the app crashes because the player view was already released. Two quick pause and resume cycles also start playback twice. The delayed start should only happen while the screen is actually in the foreground.

Playback on this screen follows the lifecycle in four steps. onResume asks the base class to run startPlayback after 200 ms through runOnUiThreadDelayed. onPause pauses the media player if it is playing. onStop stops it, and onDestroy releases playView and sets it to null. startPlayback itself is just playFrom(0), which calls playView.play(videoPath, pos, null) without checking anything.

The weak spot is that the delayed start is fire-and-forget. The activity keeps no handle to it, so onPause, onStop and onDestroy cannot withdraw it. The base class may tie runOnUiThreadDelayed to the lifecycle, but nothing here relies on that. The pending runnable therefore outlives whatever lifecycle state it was posted in.

Take a resume at t = 0 followed by a pause at t = 100 ms, say because the screen turns off. onPause checks playView.getMediaPlayer().isPlaying(), which is still false because nothing has started yet. Then onStop calls stop on a player that was never started. At t = 200 ms the runnable fires and playView.play starts the video from position 0 on a screen that is no longer visible. Nothing will pause it until the next lifecycle change, so the loop keeps playing, with sound, in the background.

A back press at t = 50 ms is worse. onBackPressed clicks the exit button, which finishes the activity, and the activity goes through onPause, onStop and onDestroy. onDestroy releases playView and sets the field to null. When the runnable fires at t = 200 ms, playFrom dereferences the null playView and the app crashes with a NullPointerException. The null check that onDestroy's comment mentions exists only in the home-key receiver. The delayed start has no such check.

A third case is quieter. A pause and resume that both happen within 200 ms, such as a brief system dialog, leave the first runnable pending while onResume posts a second one. Both fire, so play is called twice from position 0 in quick succession.

The fix gives the activity its own cancellable handle on the delayed start. I use a Handler on the main looper and a single Runnable field, startPlaybackRunnable, that calls startPlayback. onResume removes any pending instance and then posts it with the same 200 ms delay, now held in a named constant. onPause and onDestroy both remove it. Because the runnable is one object, removeCallbacks reliably withdraws exactly the start this screen posted and nothing else.

I considered keeping runOnUiThreadDelayed and only adding a guard inside startPlayback. A guard alone fixes the crash and the background start, but it leaves the doubled start after a quick pause and resume. It also leaves a runnable queued that still holds a reference to the activity. I also considered trying to cancel through the base class, but nothing in this file shows a cancel counterpart to runOnUiThreadDelayed. A plain Handler is standard Android and keeps the whole mechanism visible in this file.

I still add a guard to startPlayback as a second line of defence, because the start is inherently asynchronous. A boolean field, resumed, is set to true in onResume and to false in onPause. startPlayback returns early unless resumed is true, playView is non-null and the activity is not finishing. Normally the removeCallbacks calls mean the guard never triggers. If anything else ever calls startPlayback while the screen is in the background or after release, it becomes a no-op instead of a crash or a hidden playback. I keep the guard in startPlayback rather than in the runnable so it covers every caller.

Ordering matters in onResume. resumed has to be true before the runnable can run. Since the runnable is posted with a delay and runs on the main thread after onResume returns, setting the flag at the top of onResume is sufficient. In onPause, resumed is cleared and the pending start is cancelled before the existing pause logic runs, so the order of the pause check itself does not change. onDestroy cancels before releasing playView. Cancelling first means no queued start can slip in between the release and the null assignment.

onStop needs no change. Android always calls onPause before onStop, and onPause already cancels the pending start, so stopPlayback in onStop works on the same state as before. The documented behaviour also stays as it is. Each resume still starts from position 0 after 200 ms, so returning to the screen still restarts the video, as the onResume comment says. I keep that comment and extend it to say that the pending start is dropped when the screen leaves the foreground.

With the new lines, the first example runs differently. Resume at t = 0 posts startPlaybackRunnable. Pause at t = 100 ms sets resumed to false and removes the runnable, so at t = 200 ms nothing happens and the video stays silent. In the back-press example, onPause already removes the runnable and onDestroy removes it again before releasing playView, so nothing touches the null view and there is no crash. In the quick pause-and-resume case, the second onResume removes any leftover runnable before posting, so play from 0 happens exactly once.

Invalid extras are not affected. readIntentExtras calls finish() inside onCreate, and in that case Android skips onResume, so nothing is ever posted. onDestroy's removeCallbacks on an empty queue is harmless. The callers that open this screen pass the video path and duration extras as before, and their handling is unchanged.

The new imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. The constant, the Handler, the flag and the runnable go next to the other private fields. A small cancelPendingStart helper sits next to startPlayback so the three lifecycle methods share one call. The home-key receiver and its null check are left alone.

A Robolectric test should pin down the three cases. First, resume the activity, pause it before advancing the main looper by 200 ms, then advance, and verify that play was not called on the player view. Second, resume and then finish and destroy inside the window, advance the looper, and verify that no exception is thrown. Third, resume, pause and resume again quickly, advance the looper, and check that play ran exactly once. A plain resume followed by a 200 ms advance should still start playback from position 0 with the given path.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,33 @@
 
     private String videoPath;
     private long videoDuration;
+
+    /**
+     * Delay between onResume and the start of playback.
+     */
+    private static final long PLAYBACK_START_DELAY_MS = 200;
+
+    /**
+     * Owns the delayed start so that onPause and onDestroy can withdraw it before it fires.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. startPlayback checks it so that a late start never plays
+     * the video on a screen that is no longer in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * The single pending start posted by onResume; kept as one instance so removeCallbacks can
+     * cancel exactly this start.
+     */
+    private final Runnable startPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
 
     /**
      * Filled once in loadShareItems; the adapter and the click handler both index into this same
@@ -146,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a start that may still be queued, before the view it would use is released.
+        cancelPendingStart();
         if(playView != null) {
             // Released and then nulled, so the home-key receiver's null check skips the released
             // view.
@@ -157,6 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A start posted by onResume that has not fired yet must not run in the background.
+        cancelPendingStart();
         if(playView.getMediaPlayer() != null && playView.getMediaPlayer().isPlaying()) {
             pausePlayback();
         }
@@ -165,11 +199,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Playback starts 200 ms after each resume and always from position 0, so returning to the
-        // screen restarts the video.
-        runOnUiThreadDelayed(() -> {
-            startPlayback();
-        }, 200);
+        // screen restarts the video. Any start still pending from an earlier resume is replaced,
+        // and onPause or onDestroy drop the pending start if the screen leaves first.
+        cancelPendingStart();
+        playbackHandler.postDelayed(startPlaybackRunnable, PLAYBACK_START_DELAY_MS);
     }
 
     @Override
@@ -187,7 +222,17 @@
     }
 
     private void startPlayback() {
+        // The start runs after a delay, so the screen may have been paused or destroyed in the
+        // meantime; starting then would play the video behind another screen or touch the
+        // released view.
+        if(!resumed || playView == null || isFinishing()) {
+            return;
+        }
         playFrom(0);
+    }
+
+    private void cancelPendingStart() {
+        playbackHandler.removeCallbacks(startPlaybackRunnable);
     }
 
     private void stopPlayback() {
